Level 56 only accepts the answer when the typed letters match the stored phrase exactly, apart from case and outer spaces. Someone who types "течёт" with ё, puts a comma after "камень", ends with an exclamation mark or types a double space is told the answer is wrong, even though it is right. That is frustrating, and it pushes players towards the paid hint. The answer should also be submittable from the keyboard's Done or Enter key, not only from the check button, and both ways must judge the answer the same way.

At the moment the check button's listener reads the text field, trims it and compares it with `answer.equalsIgnoreCase(text)`. The comment on the `answer` field already admits the cost of this: ё and е are different characters to that comparison, so "течёт" fails. The comparison is also strict about everything between the words. A comma, a full stop, a dash, quotes or a doubled space each make an otherwise correct proverb count as a miss. For a proverb typed by hand on a phone keyboard, that is the common case rather than the exception.

The second gap is that the check runs only from the button's anonymous listener. The keyboard's action key does nothing useful, so a player who presses Done after typing is left looking at a closed keyboard and no verdict. If I add a second trigger by copying the listener body into another listener, the two paths will sooner or later disagree. So the check has to live in one place that both triggers call.

That settles the shape of the work. I move the body of the button listener into a private method, `checkAnswer()`. The button listener and a new editor-action listener on `editText` both call it. The method needs `savePref`, `levelRebuses` and the end dialog's continue button, which are locals captured by the anonymous class today. I promote them to fields. `savePref` and `levelRebuses` are assigned in `onCreate` exactly as before: the same preferences file, the same key and the same default of 1. The end dialog's button becomes `btnEndContinue`. The wrong dialog's button inside the else branch used to shadow the local `btnContinue`. With the local gone, I rename it `btnWrongContinue` and rewrite its comment so that it no longer talks about shadowing. The `@SuppressWarnings`-free anonymous-class style of the file stays, and so does the `try`/`catch (Exception ignored)` wrapper around the check.

For the comparison itself I considered a list of accepted spellings next to `answer`. Listing every mix of ё, commas and spacing does not scale, and it would still miss the next variant. A normalisation applied to both sides is the better tool, because the answer and the input then pass through the same function and cannot drift. `normalizeAnswer` first brings the string to Unicode NFC. It then lowers it with `Locale.ROOT`, so the result does not depend on the device locale the way a default `toLowerCase` would. It folds ё to е and walks the characters. Letters and digits are kept. Any run of other characters counts as a single word break, and breaks at the start or end vanish. Non-spacing combining marks are skipped without counting as a break. A stress mark typed over a vowel in the middle of "вода" therefore does not split the word in two.

The NFC step has to come before the mark skipping. A keyboard or paste source may send й as и plus a combining breve, or ё as е plus a diaeresis. NFC composes both into single letters, so the ё fold applies and й survives. Without NFC, skipping the breve would turn "лежачий" into "лежачии", which no longer matches. Stress marks on Cyrillic vowels have no precomposed form, so they stay as separate marks after NFC and the skip removes them as intended.

Matching still requires the right words in the right order. Word boundaries are kept as single spaces, so "нетечет" written as one word does not match "не течет". This is deliberately lenient about form and not about content. Empty input, or input made only of punctuation, normalises to an empty string and still gets the wrong dialog, as it does today.

Here are a few concrete inputs. "Под лежачий камень, вода не течёт!" fails today, because of the comma, the ё and the exclamation mark. Under the new code both sides normalise to "под лежачий камень вода не течет", so the player gets the end dialog. "под  лежачий камень вода не течет" with a doubled space fails today and passes afterwards. The exact stored phrase, "Под лежачий камень вода не течет", passes under both. "Под лежачий камень вода течет" fails under both.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the action key shows as Done, and I handle `IME_ACTION_DONE` by calling `checkAnswer()`. A hardware Enter reaches `onEditorAction` with a `KeyEvent` for the key going down and again for it coming up. I run the check only on `ACTION_DOWN` but consume both, so one press does not judge twice and does not fall through to any default handling. While either dialog is showing, the dialog window has focus, so key presses do not reach the field underneath. Setting the IME option probably only works as intended if `et_search` is a single-line field in `rebus_universal`. That still has to be checked in the layout, although the field's name suggests a one-line search-style input.

The progress logic must not change. The guard `levelRebuses <= 56`, the synchronous `commit()` of 57 and the reinstalled Continue listener that starts `Rebus57`, finishes and dismisses all move unchanged into `checkAnswer()`. `levelRebuses` is still read once per creation and only the check uses it. I reword its comment to name `checkAnswer` instead of "the answer check below", because the check is no longer below it in `onCreate`.

The Next handler probably reads `savePref` by the same name. After the change that name resolves to the field, which holds the same `SharedPreferences` object, so its `getInt("LevelRebuses", 1) > 56` test still sees 57 right after a correct answer.

The `text` field is still assigned with the raw input, for anything that may read it. I drop the separate `trim()`, because normalisation already discards outer whitespace and trimming first would change nothing in the result.

Outside this screen nothing changes. `Rebus55` still starts this activity by class, and `RebusesLevel` still lists `Rebus56.class` among its levels. No public name changes, and the stored key and values are the same, so saved progress carries over. The only new imports are `KeyEvent`, `EditorInfo`, `java.text.Normalizer` and `java.util.Locale`, all from the platform or the standard library. I also rewrite the comment on `answer` so that it describes the new matching instead of the ё failure.

A test of `normalizeAnswer` should pin down several cases: ё against е in both cases of letter, a comma or final mark against none, a doubled or leading space, decomposed й and ё against composed ones, and a mid-word stress mark. It should also check that a missing word, or two words run together, still differs from the answer. On the device, Done on the soft keyboard and a hardware Enter should each open exactly one dialog, and a correct answer should still store 57 only when the stored level is 56 or below.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,14 +29,18 @@
 import com.mirilor.erudicion.R;
 import com.mirilor.erudicion.Util;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Rebus56 extends AppCompatActivity {
 
 
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Matching trims outer whitespace and ignores case, but the letters must be identical. Typing
-     * "течёт" with ё fails, because е and ё are different characters to equalsIgnoreCase.
+     * Both this phrase and the typed text go through normalizeAnswer before comparing, so case,
+     * ё against е, punctuation and the amount of space between words do not matter. The words
+     * themselves and their order must still match.
      */
     final String answer = "Под лежачий камень вода не течет";
     Util util = new Util();
@@ -44,6 +50,10 @@
     private EditText editText;
     private Button enterAnswer;
     private TextView textViewEndClose;
+    private SharedPreferences savePref;
+    private int levelRebuses;
+    // The end dialog's continue button. It gets no handler until an answer is judged correct.
+    private Button btnEndContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,10 @@
         util.initialize(this, btnHint);
         // The same file and key as the other rebus screens, so every level reads and advances one
         // shared number.
-        final SharedPreferences savePref = getSharedPreferences("SaveRebuses", MODE_PRIVATE);
-        // Read once per creation, default 1. Only the answer check below sees this copy; Next reads
-        // the stored value, so saving 57 on a correct answer unlocks Next on this same screen.
-        int levelRebuses = savePref.getInt("LevelRebuses", 1);
+        savePref = getSharedPreferences("SaveRebuses", MODE_PRIVATE);
+        // Read once per creation, default 1. Only checkAnswer sees this copy; Next reads the
+        // stored value, so saving 57 on a correct answer unlocks Next on this same screen.
+        levelRebuses = savePref.getInt("LevelRebuses", 1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialogWrong = util.wrongDialog(this);
@@ -96,55 +106,33 @@
                 }
             }
         });
-        // Declared final for the inner listener. It gets no handler from this class until an
-        // answer is judged correct.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
-        btnContinue.setText(R.string.text_continue);
+        btnEndContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnEndContinue.setText(R.string.text_continue);
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    boolean answerCheck = (answer.equalsIgnoreCase(text));
-                    if (answerCheck) {
-                        // The guard stops a replay from lowering progress. Stored 56 becomes 57,
-                        // but stored 70 is left alone. The synchronous commit means Next sees 57
-                        // immediately.
-                        if (levelRebuses <= 56) {
-                            SharedPreferences.Editor editor = savePref.edit();
-                            editor.putInt("LevelRebuses", 57);
-                            editor.commit();
-                        }
-                        dialogEnd.show();
-                        // Set again on each correct check. Continue finishes this screen, and the
-                        // following dismiss still runs because finishing is deferred.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Rebus56.this, Rebus57.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Highlights the rejected text so retyping overwrites it.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // This shadows the end dialog's button; it is the wrong dialog's continue,
-                        // fetched and rewired on every miss.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception ignored) {
-
-                }
+                checkAnswer();
+            }
+        });
+        // The keyboard's Done key and a hardware Enter submit the answer the same way the check
+        // button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; judging only the down keeps
+                    // one press from checking twice, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -205,6 +193,84 @@
         });
     }
 
+    /**
+     * Judges the typed text against the answer. The check button and the keyboard's action key
+     * both lead here, so the two ways of answering cannot disagree.
+     */
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            boolean answerCheck = normalizeAnswer(answer).equals(normalizeAnswer(text));
+            if (answerCheck) {
+                // The guard stops a replay from lowering progress. Stored 56 becomes 57, but
+                // stored 70 is left alone. The synchronous commit means Next sees 57 immediately.
+                if (levelRebuses <= 56) {
+                    SharedPreferences.Editor editor = savePref.edit();
+                    editor.putInt("LevelRebuses", 57);
+                    editor.commit();
+                }
+                dialogEnd.show();
+                // Set again on each correct check. Continue finishes this screen, and the
+                // following dismiss still runs because finishing is deferred.
+                btnEndContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Rebus56.this, Rebus57.class);
+                        startActivity(intent);
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // Highlights the rejected text so retyping overwrites it.
+                editText.selectAll();
+                dialogWrong.show();
+                // The wrong dialog has its own continue button, fetched and rewired on every miss.
+                Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+                btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Reduces an answer to the form that is compared. Composed and decomposed letters are unified
+     * first, so й or ё typed as a base letter plus a mark stay whole. Letters are then lowered
+     * and ё is folded to е. Leftover combining marks such as stress accents are dropped, and every
+     * run of other characters that are neither letters nor digits counts as one word break.
+     */
+    private static String normalizeAnswer(String raw) {
+        String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        String lower = composed.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == 'ё') {
+                c = 'е';
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingBreak && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingBreak = false;
+                builder.append(c);
+            } else {
+                pendingBreak = true;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         try {
